Binding a followed room's row mixes what the row shows with what a tap on its reminder switch does, and the switch's own setup is split around that logic. Separate the two so each reads on its own, with no change in behaviour.

Today the tail of convert does two jobs. It puts the switch into its displayed state, and it spells out the whole reaction to a tap inside an anonymous View.OnClickListener: read the switch, write launchRemind on the item, call the presenter. The listener sits between setChecked and setEnabled, so the two calls that decide how the switch looks are separated by code that only runs later. Someone checking how a row is drawn has to read past the tap logic to find the last part of it.

I want convert to describe the row only, so the tap reaction goes into a private method of the adapter that takes the switch and the item, and setEnabled goes directly under setChecked. I considered pulling out the whole switch setup instead, but that would only relocate the same nesting. I keep the anonymous class, since a lambda would depend on the language level of the build, which I would have to check, and it gains little once the body is a single call.

Order matters inside the handler. The item has to be written before the presenter is called, so that a rebind triggered from there already finds the tapped state; I keep that sequence and the comment explaining it. Setting enabled before the listener is attached is safe, because attaching a click listener does not touch the enabled flag. The listener is still replaced on every bind, so a recycled row keeps acting on its current item.

For a tap that leaves the switch checked, the present lines store "1" in launchRemind and pass true to onRoomSwitchToggled together with the item's id; a tap that leaves it unchecked stores "2" and passes false. The new lines give the same in both cases. A test should pin those two pairs, plus the fact that launchRemind is already updated when the presenter is called, and that a bound switch takes its enabled state from the adapter.

@@ -48,17 +48,22 @@
 
         final SwitchCompat sb_item = (SwitchCompat) baseViewHolder.getView(R.id.sb_item);
         sb_item.setChecked(remindFollowListBean.isRemindOn());
+        sb_item.setEnabled(enabled);
         sb_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isOn = sb_item.isChecked();
-                // Updates the bound item right away so a rebind shows the tapped state. "1" means
-                // on and "2" means off, matching RemindKeys.
-                remindFollowListBean.launchRemind = isOn ? "1" : "2";
-                presenter.onRoomSwitchToggled(sb_item, remindFollowListBean.id, isOn);
+                onRemindSwitchTapped(sb_item, remindFollowListBean);
             }
         });
+    }
 
-        sb_item.setEnabled(enabled);
+    /**
+     * Updates the bound item right away so a rebind shows the tapped state, then tells the
+     * presenter. "1" means on and "2" means off, matching RemindKeys.
+     */
+    private void onRemindSwitchTapped(SwitchCompat sb_item, RemindFollowListBean remindFollowListBean) {
+        boolean isOn = sb_item.isChecked();
+        remindFollowListBean.launchRemind = isOn ? "1" : "2";
+        presenter.onRoomSwitchToggled(sb_item, remindFollowListBean.id, isOn);
     }
 }
